A quote holds main money flow as an amount and a ratio for each of eight windows: today, 3 and 5 days, and 3, 5, 10, 30 and 60 minutes. Every figure is its own field, so a screen that lets the user switch windows has to choose the field by hand, once for the amount and again for the ratio, after checking that money flow data exists at all.

We want to ask a quote for either figure by window. If the data is absent or the window is unrecognised, the answer must be distinguishable from a real zero. Existing fields must keep working unchanged.

The money flow group is a flat set of public doubles. The comment on the moneyFlowExInfo field says that each entry pairs an amount with a ratio for the same window, and it names eight windows: today, 3 days, 5 days, then 3, 5, 10, 30 and 60 minutes. That makes sixteen fields for the main figures. The window exists only as part of a field name such as min60MainNetIn, so no caller can hold the window in a variable and read the matching figure.

That matters wherever the window is a choice. The optional list fragment already sets one text from day3MainNetIn, another from day3MainNetRatio and another from day5MainNetIn, each as its own statement. A screen with a window switch needs its own mapping from choice to field, and it needs that mapping twice. The likely mistake is a quiet one: pairing the amount of one window with the ratio of another compiles and shows plausible numbers.

The mapping belongs next to the fields, because this class is the place that knows which amount goes with which ratio. I give the windows int constants on UPMarketData, from MAIN_FLOW_TODAY to MAIN_FLOW_MIN60, and put two lookups on MoneyFlowExInfo, getMainNetIn and getMainNetRatio. Each is a plain switch that returns the existing field. Nothing is stored a second time, so whatever fills the fields today does not have to learn about the lookups.

An alternative is to turn the pairs into arrays indexed by window. That would make the lookup a single line, but the fields are public and are probably assigned and read by name in several places, so they would have to stay anyway, and two copies of the same figure could then drift apart. An enum for the window is also possible. I prefer ints because the rest of this class describes kinds and flags with plain numbers, and an int is easy to keep in a screen's saved state.

The second nuisance is the null group. moneyFlowExInfo starts as null, so reading data.moneyFlowExInfo.mainNetIn on a quote that never received money flow throws NullPointerException. The header comment says that a copy and a Parcel round trip carry only a fixed subset and that every other field comes back at its default. MarketDataUtil builds quotes with new UPMarketData(data), so such copies probably have no money flow group either. I therefore add the same two lookups on the quote itself, which check for null and then delegate.

The remaining decision is what to return when there is no figure. Zero is the tempting answer, since the fields default to 0, but a main net inflow of exactly zero is a legitimate value and a screen would show it as one. Throwing IllegalArgumentException for an unknown window is stricter, yet it would turn a stale saved choice into a crash in display code, and it would not help with the null group, which is an ordinary state. Double.NaN fits both cases with one rule: no figure is available. The caller tests it with Double.isNaN and shows its placeholder.

This does not remove every ambiguity. When the group object exists but one of its fields was never filled, that field still holds 0 and the lookup returns 0. The class comment already says that all values default to 0 until filled, and I leave that alone, because changing the defaults to NaN would alter what direct readers of the fields receive today. The NaN result covers only a missing group or an unknown window, and the comments on the lookups should say exactly that.

Take a quote whose group holds day3MainNetIn of 1250000.0 and day3MainNetRatio of 0.04. Today the caller must name both fields to get those two numbers. With the lookups, passing MAIN_FLOW_DAY3 to getMainNetIn gives 1250000.0 and passing it to getMainNetRatio gives 0.04, and switching to MAIN_FLOW_MIN60 moves both reads to the 60 minute pair. For a quote built empty, direct access through the null group throws, while getMainNetIn(MAIN_FLOW_TODAY) on the quote returns NaN. Passing 99 to a filled quote returns NaN as well.

I keep the plain net inflow totals out of this. The field comment lists them for 3, 5, 10 and 20 days, which is a different set of windows, and they carry no ratio. Folding them in would mean window constants that are valid for one lookup and not for another, and the reader would have to remember which. The name prefix MAIN_FLOW makes the scope plain, and the totals stay readable as fields.

The constants are numbered from 0 in the same order as the field comment, so an uninitialised choice means today, which is a sensible starting window. They are local to this class and are not the server constants named in the trailing comments beside the fields; I say so where they are declared, because mixing the two up would be easy. The numbers should also stay stable once they exist, as a screen may save the chosen one.

The surrounding comments need small additions. The header should mention that main money flow can be read by window, the moneyFlowExInfo comment should point to the null-safe route on the quote, and the class comment should state the NaN result. None of the present statements there becomes false. Callers still have to check for NaN before they pass a result to UPStringUtil or to a colour helper; how those treat NaN still has to be checked, so I would not rely on it.

A test should give all sixteen fields distinct values and assert every window through both lookups, since a swapped case is the one real risk in two long switches. It should also assert NaN for an unknown window on a filled group, NaN from both quote methods when the group is null, and 0 when the group exists but is untouched. The last case pins the boundary between a missing group and an unfilled field.

@@ -5,7 +5,7 @@
  * copy of another instance, or from a Parcel. The copy constructor and the Parcel round trip both
  * carry only the same fixed subset of fields. Every other field declared here comes back at its
  * default (0, "" or null). The Parcel constructor and writeToParcel must stay in the same field
- * order.
+ * order. Main money flow can also be read by time window through the MAIN_FLOW constants.
  */
 package com.velrodor.sdk.market;
 
@@ -22,6 +22,19 @@
 public final class UPMarketData extends UPMarketBaseData implements Parcelable {
 
     /**
+     * Time windows accepted by getMainNetIn and getMainNetRatio. They are local to this class and
+     * are not server constants. Keep the values stable, since a screen may save the chosen one.
+     */
+    public static final int MAIN_FLOW_TODAY = 0; // 今日
+    public static final int MAIN_FLOW_DAY3 = 1; // 3日
+    public static final int MAIN_FLOW_DAY5 = 2; // 5日
+    public static final int MAIN_FLOW_MIN3 = 3; // 3分钟
+    public static final int MAIN_FLOW_MIN5 = 4; // 5分钟
+    public static final int MAIN_FLOW_MIN10 = 5; // 10分钟
+    public static final int MAIN_FLOW_MIN30 = 6; // 30分钟
+    public static final int MAIN_FLOW_MIN60 = 7; // 60分钟
+
+    /**
      * 振幅
      */
     public double swingRatio = 0.0;
@@ -171,6 +184,7 @@
     /**
      * Each entry pairs an amount with a ratio for the same window: today, 3 days and 5 days, then
      * 3, 5, 10, 30 and 60 minutes, plus plain net inflow totals for 3, 5, 10 and 20 days.
+     * getMainNetIn and getMainNetRatio on this class read one pair by window and handle null here.
      */
     public MoneyFlowExInfo moneyFlowExInfo = null;
 
@@ -250,7 +264,8 @@
 
     /**
      * All values default to 0 until filled. The trailing comments name the source field constant
-     * and its meaning.
+     * and its meaning. getMainNetIn and getMainNetRatio pick a main figure by MAIN_FLOW window and
+     * return NaN for an unknown window. A field that was never filled still reads as 0.
      */
     public static final class MoneyFlowExInfo {
         // 资金流向指标
@@ -275,6 +290,58 @@
         public double min30MainNetRatio = 0; //USOP_30MIN_MineInflowRatio, // 30分钟主力净流入比例
         public double min60MainNetIn = 0; //USOP_60MIN_MineInflow, // 60分钟主力净流入
         public double min60MainNetRatio = 0; //USOP_60MIN_MineInflowRatio, // 60分钟主力净流入比例
+
+        /**
+         * 指定周期的主力净流入
+         */
+        public double getMainNetIn(int window) {
+            switch (window) {
+                case MAIN_FLOW_TODAY:
+                    return this.mainNetIn;
+                case MAIN_FLOW_DAY3:
+                    return this.day3MainNetIn;
+                case MAIN_FLOW_DAY5:
+                    return this.day5MainNetIn;
+                case MAIN_FLOW_MIN3:
+                    return this.min3MainNetIn;
+                case MAIN_FLOW_MIN5:
+                    return this.min5MainNetIn;
+                case MAIN_FLOW_MIN10:
+                    return this.min10MainNetIn;
+                case MAIN_FLOW_MIN30:
+                    return this.min30MainNetIn;
+                case MAIN_FLOW_MIN60:
+                    return this.min60MainNetIn;
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        /**
+         * 指定周期的主力净流入比例
+         */
+        public double getMainNetRatio(int window) {
+            switch (window) {
+                case MAIN_FLOW_TODAY:
+                    return this.mainNetRatio;
+                case MAIN_FLOW_DAY3:
+                    return this.day3MainNetRatio;
+                case MAIN_FLOW_DAY5:
+                    return this.day5MainNetRatio;
+                case MAIN_FLOW_MIN3:
+                    return this.min3MainNetRatio;
+                case MAIN_FLOW_MIN5:
+                    return this.min5MainNetRatio;
+                case MAIN_FLOW_MIN10:
+                    return this.min10MainNetRatio;
+                case MAIN_FLOW_MIN30:
+                    return this.min30MainNetRatio;
+                case MAIN_FLOW_MIN60:
+                    return this.min60MainNetRatio;
+                default:
+                    return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -644,6 +711,21 @@
     }
 
     /**
+     * Main net inflow amount for one MAIN_FLOW window. Returns NaN when moneyFlowExInfo is null or
+     * the window is unknown, so test the result with Double.isNaN before showing it.
+     */
+    public double getMainNetIn(int window) {
+        return moneyFlowExInfo == null ? Double.NaN : moneyFlowExInfo.getMainNetIn(window);
+    }
+
+    /**
+     * Main net inflow ratio for one MAIN_FLOW window, with the same NaN rule as getMainNetIn.
+     */
+    public double getMainNetRatio(int window) {
+        return moneyFlowExInfo == null ? Double.NaN : moneyFlowExInfo.getMainNetRatio(window);
+    }
+
+    /**
      * Android Parcelable requires this public static CREATOR field. createFromParcel delegates to
      * the Parcel constructor.
      */
